The constructor of DynamicContextWrapper builds the dex path and the native-library search path with two nearly identical loops. Each loop special-cases the last element to avoid a trailing separator, and each sits behind its own copy of the same context null check. Any fix to how the entries are joined must be made twice, and the two copies can drift apart. The joining should live in one place and the null check should happen once. The resulting paths, the warnings and everything else the wrapper does must stay exactly as they are today.

The constructor assembles two colon-style path strings for the PathClassLoader. The first is the dex path, which is the APK paths joined with File.pathSeparator. The second is the library search path, which is the result of LibraryPathHelper.findNativeLibraryPath for each APK, joined the same way. Each string comes from its own StringBuilder loop. Both loops use the same awkward shape: an if on whether i equals apkPaths.length - 1, with one branch that appends the entry alone and another that appends the entry followed by the separator. In the library loop, that shape forces the findNativeLibraryPath call to be written out twice, once per branch.

Both loops also sit inside their own "if (context != null)" block, and each block has an else that logs a warning. The two warning texts differ only by a doubled space. So the constructor holds two copies of the joining logic and two copies of the null check, and the only real difference between the two halves is what each element is.

I want one private static helper that joins a String array with File.pathSeparator. It should place the separator before every entry except the first. That is the usual way to avoid a trailing separator, and it needs no special case for the last index. The constructor can then do a single null check on context. Inside it, I collect the native-library paths into a String array of the same length and in the same order as apkPaths, and I feed both arrays to the helper.

The code suggests another option: keep the two separate null-checked blocks and only swap each loop body for a helper call. That halves the repetition but keeps the doubled condition. I prefer one block. The else branch of that block keeps both Logger.w calls with their exact current texts, including the doubled space in the second one. The task is purely structural, and anything that watches the log should see the same two warnings it sees now. Collapsing the messages would be a separate, deliberate decision.

I also considered passing a function to the helper so it could map each APK path to its library path while joining. That would avoid the intermediate array. But it ties a generic join to this one use and may need language features this code does not use elsewhere. A plain array is simpler and reads in the obvious order.

Call order and semantics need care. Today all the apkPaths entries are appended first and all the findNativeLibraryPath calls happen afterwards. In the new shape, the findNativeLibraryPath calls run before the dex string is built. Building the dex string only reads the array, so no visible side effect moves relative to another. findNativeLibraryPath is probably declared to return String, which is what lets its results go into a String array. If it returns null for some APK, the current code's StringBuilder.append(String) writes the text "null". The helper also appends each String through StringBuilder.append, so that quirk is kept rather than silently fixed.

The edge cases behave the same as before. If apkPaths is empty, both loops produce an empty string today, and the helper's loop never runs, so it also returns "". If apkPaths is null and context is not, the current code throws a NullPointerException on apkPaths.length in the first loop. The new code throws it on apkPaths.length when it sizes the library array, so it is the same exception at the same stage. If context is null, the current code logs both warnings, leaves both paths null, and then fails on context.getClassLoader(). The new code logs the same two warnings, leaves both paths null, and reaches the same line.

Here are concrete values. With apkPaths of {"/a/x.apk", "/b/y.apk"} on Android, the dex path is "/a/x.apk:/b/y.apk" both before and after. Suppose findNativeLibraryPath returns "/data/lib/x" and "/data/lib/y". The library path is then "/data/lib/x:/data/lib/y" in both versions. With a single entry {"/a/x.apk"}, the old code takes the last-index branch straight away and yields "/a/x.apk". The new helper skips the separator because i is 0 and yields the same string.

The comment that explains the separator placement with the two-APK example moves onto the helper, because that is where the behaviour now lives. The comment about one native-library entry per APK, in dex-path order, stays next to the array that now holds those entries, so it remains true. Nothing else in the constructor depends on how the two strings were built. The PathClassLoader call, the package archive lookup and the resources setup are untouched.

A unit test should pin the helper's output for zero, one and several entries: "", the single entry unchanged, and entries separated only between elements with nothing trailing. A test that stubs findNativeLibraryPath should check that the library path keeps the same order as the dex path, including the literal "null" segment when a lookup returns null. Because these are exactly the strings the old loops produce, the same tests would pass against the current constructor.

@@ -46,37 +46,18 @@
     public DynamicContextWrapper(Context context, String[] apkPaths) {
         super(context);
         String dexPath = null;
+        String librarySearchPath = null;
         if (context != null) {
-            StringBuilder dexPathBuilder = new StringBuilder();
-            // Puts a separator only between entries, so {"/a/x.apk", "/b/y.apk"} becomes
-            // "/a/x.apk:/b/y.apk" on Android, with no trailing separator.
+            // Holds one native-library entry per APK, in the same order as the dex path, each
+            // taken from findNativeLibraryPath for that APK.
+            String[] libraryPaths = new String[apkPaths.length];
             for (int i = 0; i < apkPaths.length; i++) {
-                if (i == (apkPaths.length - 1)) {
-                    dexPathBuilder.append(apkPaths[i]);
-                } else {
-                    dexPathBuilder.append(apkPaths[i]).append(File.pathSeparator);
-                }
+                libraryPaths[i] = LibraryPathHelper.findNativeLibraryPath(context, apkPaths[i]);
             }
-            dexPath = dexPathBuilder.toString();
+            dexPath = joinPaths(apkPaths);
+            librarySearchPath = joinPaths(libraryPaths);
         } else {
             Logger.w("ClassLoaderPathManager", "clientContext or dynamicApkPath is null.");
-        }
-
-        String librarySearchPath = null;
-        if (context != null) {
-            StringBuilder librarySearchPathBuilder = new StringBuilder();
-            // Holds one native-library entry per APK, in the same order as the dex path, each
-            // taken from findNativeLibraryPath for that APK.
-            for (int i = 0; i < apkPaths.length; i++) {
-                if (i == (apkPaths.length - 1)) {
-                    librarySearchPathBuilder.append(LibraryPathHelper.findNativeLibraryPath(context, apkPaths[i]));
-                } else {
-                    librarySearchPathBuilder.append(LibraryPathHelper.findNativeLibraryPath(context, apkPaths[i]))
-                            .append(File.pathSeparator);
-                }
-            }
-            librarySearchPath = librarySearchPathBuilder.toString();
-        } else {
             Logger.w("ClassLoaderPathManager", "clientContext or dynamicApkPath  is null.");
         }
 
@@ -122,4 +103,22 @@
     public final Resources getResources() {
         return dynamicResources == null ? hostResources : dynamicResources;
     }
+
+    /**
+     * Puts a separator only between entries, so {"/a/x.apk", "/b/y.apk"} becomes
+     * "/a/x.apk:/b/y.apk" on Android, with no trailing separator.
+     *
+     * @param entries path entries to join
+     * @return the joined path, empty when there are no entries
+     */
+    private static String joinPaths(String[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(File.pathSeparator);
+            }
+            builder.append(entries[i]);
+        }
+        return builder.toString();
+    }
 }
